Chapter lookups by key or id do more work than they need to on every call. A key lookup splits the whole key into an array only to use its last piece. Each binary-search probe in the id lookup goes back through the locked accessor, which re-enters the lock and re-reads the size. Lookups should do only the necessary work and return the same results as today.

indexOfKey takes the id from the last underscore-separated piece of a key. To get it, it calls key.split("_"), which allocates a String for every piece plus an array to hold them, and then it uses only the last one. indexOfId is a binary search, but every probe calls getChapter(mid). That method is synchronized and calls the synchronized size() again, so each probe acquires the monitor twice more even though indexOfId already holds it, and it re-checks bounds that the search already keeps. Both methods run on every position lookup, so they are probably on a path that runs often while the reader moves between chapters.

For the key, I find the last piece directly with lastIndexOf('_') and take a substring. The catch is that split("_") drops trailing empty pieces, so "ch_42_" currently gives ["ch", "42"] and searches 42, and "42_" gives a single piece and returns -1. To keep those results, I first step end back past any trailing underscores and then search backwards from end - 1. A key made only of underscores leaves end at 0. lastIndexOf with a from-index of -1 returns -1, which matches split returning an empty array and the method returning -1. "_42" has its separator at 0 and searches 42, as split would. "a__42" gives "42", as the last of ["a", "", "42"] would. A key with no separator before its last piece returns -1, as the length check does now. A non-numeric piece still throws NumberFormatException inside the same try, which still prints the trace and leaves -1.

For indexOfId, I read the chapters field into a local once and index it directly. I keep a cheap bounds check that turns an index past the current size into null. The ChapterList class exposes chapters publicly, and the parser clears it without taking the lock. Keeping the check preserves today's behaviour of ending the search with -1 instead of throwing if the list shrinks underneath. mid is never negative, so the index >= 0 half of getChapter's test is not needed. I considered dropping synchronization from getChapter or size instead, but other callers rely on those methods being locked, so only the internal probe path changes.

Examples: with statuses [1, 3, 5] and id 5, mid is 1, then 2, and 2 is returned as before. Only the accessor per probe differs. For key "ch_42_", the current code splits to two pieces and searches 42. The new code trims end to 5, finds the separator at 2, parses "42", and searches 42. For "ch" both versions return -1.

Tests should pin down the key results for "ch_42", "ch_42_", "_42", "42_", "___", "a__42" and "ch_x", comparing each to the split-based result. They should also cover an id search on a sorted list, including the first and last entries, and a search on an empty list, which still returns -1 because mEnd starts at -1.

@@ -23,13 +23,17 @@
         int mStart = 0, mEnd;
         int retIndex = -1;
         ChapterInfo mInfo;
-        mEnd = size() - 1;
+        ArrayList<ChapterInfo> list = chapters;
+        mEnd = list.size() - 1;
         while (mStart <= mEnd) {
             // With statuses [1, 3, 5] and id 5, mid is 1 (3 < 5, so start becomes 2), then mid 2
             // matches and 2 is returned. A null entry at a probed slot ends the search at once
             // with -1.
             int mid = (mStart + mEnd) / 2;
-            mInfo = getChapter(mid);
+            // The lock is already held, so the slot is read directly instead of through
+            // getChapter, which would re-enter the lock and re-read the size on every probe.
+            // mid is never negative; a slot past the current size still reads as null.
+            mInfo = mid < list.size() ? list.get(mid) : null;
             if (mInfo == null) {
                 return -1;
             }
@@ -66,12 +70,19 @@
             return retIndex;
         }
         // key 以下划线分隔，取最后一项为id
-        String[] keyArray = key.split("_");
-        // A key without an underscore gives one piece and returns -1. For "ch_42" the last piece,
-        // 42, is searched as the id. A non-numeric last piece is caught and also yields -1.
-        if (keyArray != null && keyArray.length > 1) {
+        // Only the last piece is needed, so it is cut out directly instead of splitting the whole
+        // key. Trailing underscores are skipped first, as a split drops trailing empty pieces:
+        // "ch_42_" still searches 42. A key with no underscore before its last piece returns -1.
+        // For "ch_42" the last piece, 42, is searched as the id. A non-numeric last piece is
+        // caught and also yields -1.
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '_') {
+            end--;
+        }
+        int sep = key.lastIndexOf('_', end - 1);
+        if (sep >= 0) {
             try {
-                int id = Integer.parseInt(keyArray[keyArray.length - 1]);
+                int id = Integer.parseInt(key.substring(sep + 1, end));
                 retIndex = indexOfId(id);
             } catch (Exception e) {
                 e.printStackTrace();
